Reading a table and inserting a list both repeat work for every row that depends only on the class. A read looks up the constructor and every column position again for each row. A list insert picks the class's fields again for each item. On large tables and long lists this overhead grows with the row count for no benefit. We want that work done once per read, and once per distinct class in a list insert, so the remaining cost per row is handling its values. Results, ordering, null handling, logging and failure behaviour must stay as they are.

The read loop calls `read(cursor, c, fields)` for each row, and `read` starts from the class every time. It calls `getDeclaredConstructor`, makes the constructor accessible, creates the object, and then asks the cursor for `getColumnIndex(f.getName())` once per field. None of those answers can change between two rows of the same cursor: the class is fixed, the field list is fixed, and so is the set of columns. The field list is already computed once, ahead of the query, so the loop is only halfway to the shape it should have.

The insert side has the same flaw. The list version calls `insert(obj)` for each item, and that evaluates `columns(obj.getClass())` each time just to hand the fields to `values`. Picking fields probably means walking the class by reflection, which is cheap once and wasteful when a list holds hundreds of objects of one type. The program does pass whole lists to insert and reads whole tables by class, so both paths see real row counts.

For reads, I resolve the constructor and an `int[]` of column indexes right after the query and pass them to `read`. The array runs parallel to `fields`, so position n in one belongs to position n in the other, and `read` walks both by index. Take a table of 200 rows and a class with 5 picked fields. Today that costs 200 constructor lookups and 1000 column lookups. With the new loop it costs 1 and 5, while the 200 `newInstance` calls and the value reads remain, because those really are per row.

The empty result needs care. Today a query with zero rows never enters `read`, so a class without a no-argument constructor gives an empty list and logs nothing. If I looked the constructor up unconditionally before the loop, the same call would throw into the catch block and log an error. So I do the setup only when `moveToFirst` succeeds, then continue with a do-while on `moveToNext`. With at least one row, the missing constructor still throws before anything is added to the list, and the same catch logs it. The comment about the constructor moves to where the lookup now happens.

A column that is absent from the cursor still yields -1 from `getColumnIndex`. That value goes into the array unchanged, and the existing `i < 0` test in `read` skips the field for every row just as before. If a later row fails, for instance on a value that cannot be converted, the objects already added stay in the list, since the exception still leaves the loop at the same row.

For inserts, a list may mix classes, since its element type is `Object`, so a single field list computed up front from the first item would be wrong. A map from class to fields, created for one call and dropped afterwards, handles that. A list of 100 objects of one class goes from 100 evaluations of `columns` in the insert step to 1, and a list alternating A, B, A, B goes from 4 to 2. I considered keeping the map on the instance, but a local one covers the bulk case without adding state that outlives the call.

The per-item error handling must not move. I put the body of the single insert into a private helper that takes the map, keeping its try, its catch and its log text. A null item or a class with no table still returns false through the `table != null` check before the fields are ever picked, and the other items still go in. If picking the fields throws, nothing is stored in the map, so the next item of that class tries again, as it does now. The public single insert passes a fresh map and behaves as before.

Tests should pin down a mixed-class list with a null in the middle, returning false while the valid rows are stored, and a read of several rows where one column is null in only some of them, so that no value leaks between rows. A read on an empty table for a class lacking a no-argument constructor should give an empty list without logging. I would also read a table that lacks a column for one field and check that the field keeps its constructor default in every object.

@@ -21,8 +21,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -168,14 +170,15 @@
 		return cv;
 	}
 
-	private Object read(Cursor cursor, Class<?> c, List<Field> fields) throws Exception {
-		// Needs a no-argument constructor, private allowed; otherwise the first row throws and
-		// getDataBaseTable returns an empty list.
-		Constructor<?> constructor = c.getDeclaredConstructor();
-		constructor.setAccessible(true);
+	/**
+	 * Builds one object from the cursor's current row. indexes holds the column index of each
+	 * field, in the order of fields, with -1 for a missing column.
+	 */
+	private Object read(Cursor cursor, Constructor<?> constructor, List<Field> fields, int[] indexes) throws Exception {
 		Object obj = constructor.newInstance();
-		for (Field f : fields) {
-			int i = cursor.getColumnIndex(f.getName());
+		for (int n = 0; n < indexes.length; n++) {
+			Field f = fields.get(n);
+			int i = indexes[n];
 			// A missing column or SQL NULL leaves the field at its constructor default, e.g. 0 for
 			// an int.
 			if (i < 0 || cursor.isNull(i)) {
@@ -196,12 +199,21 @@
 	}
 
 	public synchronized boolean insert(Object obj) {
+		return insertRow(obj, new HashMap<Class<?>, List<Field>>());
+	}
+
+	/**
+	 * Inserts one object; picked keeps the fields of each class met so far, so that a list insert
+	 * picks them once per class.
+	 */
+	private boolean insertRow(Object obj, Map<Class<?>, List<Field>> picked) {
 		try {
 			String table = obj == null ? null : table(obj.getClass());
 			// CONFLICT_REPLACE makes an insert with an existing primary key overwrite that row; -1
 			// from SQLite means failure.
 			return table != null && db.insertWithOnConflict("\"" + table + "\"", null,
-					values(obj, columns(obj.getClass()), false), SQLiteDatabase.CONFLICT_REPLACE) != -1;
+					values(obj, picked.computeIfAbsent(obj.getClass(), DataBaseDao::columns), false),
+					SQLiteDatabase.CONFLICT_REPLACE) != -1;
 		} catch (Exception e) {
 			Logger.e(this, "insert: " + e);
 			return false;
@@ -217,8 +229,9 @@
 		// their own do not roll back the rest; the result is false if any item failed.
 		db.beginTransaction();
 		try {
+			Map<Class<?>, List<Field>> picked = new HashMap<Class<?>, List<Field>>();
 			for (Object obj : list) {
-				ok &= insert(obj);
+				ok &= insertRow(obj, picked);
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -300,8 +313,18 @@
 			List<Field> fields = columns(c);
 			cursor = db.query("\"" + table + "\"", null, selection, selectionArgs, groupBy, having,
 					orderBy == null ? "rowid" : orderBy);
-			while (cursor.moveToNext()) {
-				list.add(read(cursor, c, fields));
+			if (cursor.moveToFirst()) {
+				// Needs a no-argument constructor, private allowed; otherwise this throws before any
+				// row is read and the list stays empty.
+				Constructor<?> constructor = c.getDeclaredConstructor();
+				constructor.setAccessible(true);
+				int[] indexes = new int[fields.size()];
+				for (int i = 0; i < indexes.length; i++) {
+					indexes[i] = cursor.getColumnIndex(fields.get(i).getName());
+				}
+				do {
+					list.add(read(cursor, constructor, fields, indexes));
+				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
 			Logger.e(this, "getDataBaseTable: " + e);
